The keyboard can only show the kaomoji that ship with the app: the list always comes from the bundled kaomoji.json, so anyone who wants other faces needs a rebuilt app. Let users supply their own list by putting a file named kaomoji.json, in the same format, into the app's external files directory. When it is there and usable, it replaces the bundled list, still filtered for faces the device can draw. When it is absent, nothing changes. When it cannot be loaded, log a warning and show the bundled list rather than losing the category.

Today invokeSuspend has exactly one source for its data: after throwOnFailure and the scope cast it enters the try block and opens kaomoji.json through getAssets(). Assets are packed into the app, so the set of faces is fixed at build time. Nothing in this body looks anywhere else, and a user with a different taste has no way in short of a new build.

The natural place for a user's own list is the directory returned by getExternalFilesDir(null). It belongs to the app, needs no storage permission for the app itself on current Android versions, and can usually be reached from a computer over USB. The internal files directory would be simpler to reason about because it is always there, but a user cannot normally put anything into it, which defeats the purpose. I keep the file name kaomoji.json so that the bundled list can serve as a template under the same name.

The cheapest approach would be to pick a stream at the open call and let everything after it run as before. I decide against that because of how failure works here. The header comment says that any throwable from opening, reading, parsing or filtering ends in null, and the end of the body confirms that a Failure turns into return null. With a swapped stream, one misplaced bracket in the user's file would take the whole category away even though a good list sits in the assets. The custom file therefore needs its own failure boundary, and a separate private method with its own catch provides it. The asset path stays as it is behind it.

That method answers with the filtered value or with null, and null simply means that the bundled list should be used. The body calls it before its own try block and returns early when it gets something. Callers should need no change, since the custom value comes from the same KaomojiCatalog.filterRenderable call that the header comment describes for the asset, and the null outcome still exists for a failing asset.

Several ordinary situations lead to the fallback. getExternalFilesDir may return null when shared storage is not available, so I check that before building a File from it. A missing file is the normal case for most users and must stay quiet, so isFile() decides it without an exception or a log entry; a directory that happens to be called kaomoji.json is passed over the same way. Everything else that goes wrong, including an unreadable file, is caught, logged under WelsatraKaomoji with a message saying that the built-in list is used, and answered with null.

Take a device with no such file. Under the present code the body opens the asset; under the new code isFile() is false, the method returns null and the body goes on to open the same asset. Now take a valid file holding a handful of faces. Today it is ignored and the bundled list appears; afterwards the body returns those faces, minus any that the GlyphCheck rejects. With a file that holds only a truncated array, loadKaomojis probably throws, a warning is logged and the bundled list appears.

I choose replacement over merging. Merging would raise questions of order and duplicates, and it would leave no way to get rid of bundled faces. One consequence is that a well-formed file with no usable faces is taken at its word: if the filter yields an empty list, that empty list is returned, because only null triggers the fallback. The header comment has to describe both sources and their different failure behaviour, since its present wording knows only the asset.

Tests should pin down four cases: no external directory, no file, a valid file whose contents win over the asset, and a malformed file that yields the bundled list together with a warning. A further check that a failing asset still gives null when no custom file exists would protect the contract that callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reads the kaomoji.json asset as UTF-8 text, parses it with KaomojiCatalog
- * and filters the result through a GlyphCheck built on a fresh Paint. Any throwable while opening,
- * reading, parsing or filtering is caught and logged under the tag WelsatraKaomoji. In that case
- * the body returns null instead of the filtered value, so callers must accept either.
+ * Coroutine body that reads a kaomoji.json list as UTF-8 text, parses it with KaomojiCatalog and
+ * filters the result through a GlyphCheck built on a fresh Paint. A kaomoji.json in the app's
+ * external files directory replaces the bundled asset; if it cannot be loaded, that is logged and
+ * the asset is used. Any throwable while opening, reading, parsing or filtering the asset is
+ * caught and logged under the tag WelsatraKaomoji. In that case the body returns null instead of
+ * the filtered value, so callers must accept either.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -50,6 +54,11 @@
         Object result;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A usable list supplied by the user replaces the bundled one.
+        Object customResult = loadCustomKaomojis();
+        if (customResult != null) {
+            return customResult;
+        }
         try {
             InputStream open = this.service.getAssets().open("kaomoji.json");
             Intrinsics.e("open(...)", open);
@@ -85,4 +94,29 @@
         }
         return result;
     }
+
+    // Returns the filtered list from the user's own kaomoji.json, or null when the bundled list
+    // should be used because that file is absent or cannot be loaded.
+    private Object loadCustomKaomojis() {
+        try {
+            File directory = this.service.getExternalFilesDir(null);
+            // The directory is null while shared storage is unavailable.
+            if (directory == null) {
+                return null;
+            }
+            File file = new File(directory, "kaomoji.json");
+            if (!file.isFile()) {
+                return null;
+            }
+            String text;
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192)) {
+                text = i6.F_2.A(bufferedReader);
+            }
+            return KaomojiCatalog.filterRenderable(KaomojiCatalog.loadKaomojis(text), new GlyphCheck(new Paint(), 1));
+        } catch (Throwable th) {
+            Log.w("WelsatraKaomoji", "自定义颜文字清单读不出,改用内置清单", th);
+            return null;
+        }
+    }
 }
